In single-select mode, the round list highlights one row, but the recorded selection can say something else. Choosing a second round leaves the first one still marked as selected, so code that reads the selection gets two rounds. Tapping the highlighted round again empties the selection while the row stays green.

In single-select mode, the chosen round should be the only one marked and the only one in the recorded selection. This includes clearing marks that rounds already carried when they arrived. Tapping the chosen round again should keep it chosen. Multi-select and the delete-icon list must behave as they do now.

The adapter has two notions of "selected". In single-select mode, the drawing in convert depends only on selectedPosition: the row whose adapterPosition equals it gets the selected style and the active tick, and every other row gets the unselected style. The method toggleSelection, however, looks at data[position].isSelected and flips it, and it never asks which mode the adapter is in. The flags and selectedRounds are therefore maintained as if every list were multi-select.

Take a single-select list of rounds A, B and C with no flags set. Calling toggleSelection(0, A) and then toggleSelection(2, C) sets selectedPosition to 2, so only row 2 is green. A is never unmarked, though, so both A and C have isSelected true and selectedRounds is [A, C]. With the new code, the second call clears all flags, marks C and leaves selectedRounds as [C], which is what the user sees on screen.

The second case is a repeated tap. Calling toggleSelection(1, B) twice leaves selectedPosition at 1, because it is assigned before the flag is examined. Row 1 stays green, but the second call has set B's flag to false and removed B from selectedRounds. The user sees a chosen round while the data says there is none. With the new code, the second call arrives at the same state as the first: B is flagged, selectedRounds is [B], and row 1 is highlighted.

For the repeated tap I could instead clear the choice and reset selectedPosition to -1, which would be closer to the word toggle. I prefer to keep the round chosen. The highlight already survives a second tap today, so this brings the data into line with the picture rather than changing both. It also avoids handing -1 to a caller that uses selectedPosition as an index after a tap; whether any caller does so still has to be checked.

Another option is to draw single-select rows from isSelected and stop using selectedPosition. That would be one source of truth, but selectedPosition is a public var, and outside code may assign it directly to preselect a row. Such a row would lose its highlight. Keeping selectedPosition as the drawing rule and making toggleSelection bring the flags and the list into agreement with it is the safer direction.

The new private function selectOnly clears the flag on every round in data, not just on the previously chosen one. Clearing only the round at the old selectedPosition would miss rounds that arrive already flagged, for example because the same Round objects were marked elsewhere. Those stray flags are invisible in single-select mode, since the drawing ignores them, and that makes them easy to overlook. The loop is linear in the number of rounds, which is negligible next to the full redraw that toggleSelection already asks for.

The order inside selectOnly matters a little. It reads data[position] before clearing anything, so an invalid position still throws, as the present indexing does, and it throws before any flag or selectedRounds has been touched. Setting the chosen flag after the loop also gives the right result if the same Round object occurs twice in the list. The existing ArrayList is cleared and refilled rather than replaced, so a caller holding a reference to selectedRounds keeps seeing the current content.

The mode test has to respect the existing precedence, in which convert checks multiSelect first. If both flags are true, the list is drawn as multi-select, so toggleSelection must also treat it as one. That is why the condition is singleSelect && !multiSelect rather than singleSelect alone. The adapters built for the round-robin and knockout rounds pass false and true for the two flags, so they keep going through the flip branch, and so does a delete-icon list if anything calls toggleSelection on it.

I also want the drawing rule of each mode to be readable next to the selection rule. At present the single-select branch has three arms, two of which do exactly the same thing, and the multi-select branch repeats the same pairing of card style and tick image. With applySelectionState holding that pairing, each mode comes down to one boolean: the round's flag in multi-select, and the match with selectedPosition in single-select. I keep the selectedPosition >= 0 check, so -1 still means that no row is highlighted. The drawn result is the same for every combination of inputs.

Some comments need to follow the behaviour. The opening description says that toggleSelection updates the flag and selectedRounds without distinguishing modes, so it has to describe the single-select rule. The remark that selectedRounds mirrors the flags only while changes go through toggleSelection is more useful on the property itself, where someone reading the list will find it, together with what the list holds in single-select mode.

A test should pin down both sequences above in single-select mode, checking selectedPosition, all three flags and selectedRounds after each call. A further case should start with A already flagged, choose B, and expect only B to be marked. For multi-select, choosing A and C must still give [A, C], and toggling A again must leave [C]. The same multi-select expectations should hold with both constructor flags true, since that is where a careless mode check would go wrong.

@@ -2,8 +2,9 @@
  * List adapter for tournament rounds with three modes fixed at construction. Multi-select styles
  * each card from its Round's isSelected flag. Single-select highlights only the row at
  * selectedPosition. Otherwise, each row shows a delete icon whose clicks reach the adapter's
- * child-click listener. toggleSelection updates both the Round flag and selectedRounds, then
- * redraws every row.
+ * child-click listener. In single-select mode, toggleSelection makes the given Round the only
+ * flagged one and the only entry of selectedRounds. In the other modes, it flips the Round flag
+ * and updates selectedRounds to match. It always redraws every row.
  */
 package app.tournament.ui
 
@@ -22,6 +23,10 @@
 class RoundAdapter(layoutResId:Int, rounds: List<Round>, mContext: Activity,
     private var singleSelect:Boolean, private var multiSelect:Boolean) : BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, rounds) {
 
+    /**
+     * Mirrors the isSelected flags only while all changes go through toggleSelection. In
+     * single-select mode, it holds exactly the chosen Round after each toggleSelection call.
+     */
     var selectedRounds: ArrayList<Round> = ArrayList()
     /**
      * -1 means no row chosen, so in single-select mode every card gets the unselected style.
@@ -41,34 +46,31 @@
             cardElevation = 10f
         }
     }
+
+    /**
+     * Sets the card style and the matching tick icon together, for both selection modes.
+     */
+    private fun applySelectionState(holder: BaseViewHolder, selected: Boolean) {
+        if (selected) {
+            applySelectedStyle(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
+        } else {
+            applyUnselectedStyle(holder)
+            holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Round?) {
         helper!!.setText(R.id.tvName, item!!.roundName)
 
         if (multiSelect) {
-            if (data[helper.adapterPosition].isSelected) {
-                applySelectedStyle(helper)
-                helper.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                applyUnselectedStyle(helper)
-                helper.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
-
+            applySelectionState(helper, data[helper.adapterPosition].isSelected)
         } else {
             if (singleSelect) {
                 // For example, with selectedPosition 2, row 2 is green with an elevation of 10,
                 // and every other row is white with an elevation of 4.
-                if (selectedPosition >= 0)
-                    if (selectedPosition == helper.adapterPosition) {
-                        applySelectedStyle(helper)
-                        helper.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-                    } else {
-                        applyUnselectedStyle(helper)
-                        helper.setImageResource(R.id.ivTick, R.drawable.player_selection)
-                    }
-                else {
-                    applyUnselectedStyle(helper)
-                    helper.setImageResource(R.id.ivTick, R.drawable.player_selection)
-                }
+                applySelectionState(helper,
+                    selectedPosition >= 0 && selectedPosition == helper.adapterPosition)
             } else {
                 helper.setImageResource(R.id.ivTick, R.drawable.delete)
                 // Registers ivTick so its clicks reach the adapter's item child click callback.
@@ -78,14 +80,30 @@
 
     }
 
+    /**
+     * Clears every flag in the list, including flags the rounds arrived with, and then selects
+     * only the given row. Selecting the chosen row again leaves it chosen.
+     */
+    private fun selectOnly(position: Int, round: Round) {
+        val chosen = data[position]
+        for (other in data) {
+            other.isSelected = false
+        }
+        chosen.isSelected = true
+        selectedRounds.clear()
+        selectedRounds.add(round)
+    }
+
     fun toggleSelection(position: Int, round: Round) {
-        // Records the last toggled row whether it was selected or cleared; single-select rendering
-        // consults only this value.
+        // Records the last toggled row, even if multi-select has just cleared it; single-select
+        // rendering consults only this value.
         selectedPosition = position
-        if (data[position].isSelected) {
+        // multiSelect wins when both flags are true, as in convert.
+        if (singleSelect && !multiSelect) {
+            selectOnly(position, round)
+        } else if (data[position].isSelected) {
             data[position].isSelected = false
-            // Removes the first equal Round; selectedRounds mirrors the isSelected flags only
-            // while all changes go through this method.
+            // Removes the first equal Round.
             selectedRounds.remove(round)
         } else {
             data[position].isSelected = true
